The background auth helper only ever reports QR codes and auth results one way: it packs them into a protocol message and hands them to MsgCenter. Nothing else in the background service can learn that a QR code is ready or that an auth finished without decoding that message again. Other in-process code should be able to subscribe to these events directly, get the same values the helpers report, and unsubscribe later. Forwarding to MsgCenter must keep working exactly as it does now, and one faulty subscriber must not stop delivery to the others.

Today the singleton builds a QQAuthHelper and a WXAuthHelper and hands both the same private mAuthCallback through setAuthCallback. That anonymous AuthCallback has one job. In onGetQrCode it builds the five-field string array, encodes it with StateChangeProtocol.RequestMsg.encode under code 20, and passes the bytes to MsgCenter.getInstance().handleMessage with (short) 30 and the current connection id. onAuthResult does the same with its seven-field array under code 22. No other path leads out of the callback, so the only way to observe an auth outcome is downstream of MsgCenter, in encoded form.

The need comes from that single outlet. The background service starts these flows with auth, silentAuth and stopAuth, passing an int account type and string arguments. Any component in the same process that wants to react to a finished auth has to hook into message routing and decode a protocol array whose field order even differs between the two events: the QR message puts path before ret and msg, while the result puts ret and msg before the app id. A direct, typed subscription is simpler and avoids coupling to that layout.

One option the code suggests is calling setAuthCallback on the helpers with another callback. But the helpers hold a single callback, and replacing it would cut off MsgCenter forwarding. Another option is to parse the encoded bytes, which pushes protocol knowledge onto every consumer. Instead, I keep mAuthCallback as the sole callback the helpers know about and let it fan out to extra observers once its own work is done. The observers reuse the existing AuthCallback interface, so subscribers implement the same two methods with the same parameters the helpers already report. No new type is needed.

For storage I use a CopyOnWriteArrayList<AuthCallback> held in a final field. The helpers probably call back on their own worker threads, while subscribers register from wherever the service runs. A copy-on-write list iterates over a snapshot, so a subscriber can remove itself from inside its own callback without a ConcurrentModificationException, and no locking is needed around dispatch. Auth events are rare and registrations rarer still, so copying on write costs nothing that matters. Field initializers run before the constructor body, as the existing comment notes for mAuthCallback, so the list exists before any helper could call back.

The public surface is addAuthCallback and removeAuthCallback. Adding uses addIfAbsent, so registering the same instance twice still delivers each event once. Null is ignored on both calls rather than stored and then failing during dispatch. Nobody can register the internal mAuthCallback itself, because it is private, so there is no loop.

Dispatch goes through two private methods, dispatchQrCode and dispatchAuthResult. The anonymous class calls them after its try/catch. That ordering matters in two ways. MsgCenter is still notified first, exactly as before. And a JSONException from encoding, which today is only printed, no longer hides the event from local subscribers, because the dispatch call sits outside the try. Each subscriber call is wrapped in its own catch of RuntimeException with e.printStackTrace(), matching how the file already handles failures. A throwing subscriber then neither breaks the chain for the next one nor propagates into the helper that invoked the callback.

Here is an example. A WX auth started via auth with the WX account type value and gameAppId "123" calls mWxAuthHelper.getQrCode("123"). When the helper later reports onGetQrCode(accountType, "qr.png", 0, "ok"), the present code encodes {"auth", accountType, "qr.png", "0", "ok"} and hands it to MsgCenter, and nothing more happens. With the new lines the same MsgCenter call happens, and then every registered subscriber receives onGetQrCode with exactly accountType, "qr.png", 0 and "ok". Likewise, a QQ result onAuthResult(qqType, "123", tokenInfo, 0, "ok", 1) still produces the code-22 message, and then each subscriber gets the raw tokenInfo object rather than its JSON string.

Nothing else changes for current callers. The auth, silentAuth and stopAuth signatures, their return values and their routing stay as they are, including auth returning true for every account type. The encoded arrays, codes 20, 22 and 30, and the encodeType of 0 are untouched, so the message format the other side relies on does not move. With no subscribers registered, the two dispatch loops iterate over an empty list and behaviour is identical to today. The class header comment still holds, since the shared callback still encodes and forwards to MsgCenter; it simply does a little more afterwards.

One edge case is that subscribers are called on whatever thread the helper uses. They probably should not touch UI state directly. I document that events arrive after MsgCenter forwarding but leave thread hopping to the subscriber. Another is that removal while an event is being dispatched still lets the snapshot deliver that one event. That is acceptable and standard for copy-on-write listeners.

A test should pin down several things. A registered callback receives the same arguments the helper passed, in both methods. A duplicate registration yields one delivery. After removal, no delivery happens. A subscriber that throws does not prevent the next subscriber from being called. Ideally the test also checks that the MsgCenter call still happens before the local delivery.

@@ -18,6 +18,8 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 后台服务授权辅助类
  */
@@ -30,6 +32,11 @@
      * to another thread.
      */
     private static volatile TvAuthBgHelper sInstance;
+    /**
+     * Extra in-process observers; notified after each event has been forwarded to MsgCenter.
+     * Copy-on-write so a callback may unregister itself while being notified.
+     */
+    private final CopyOnWriteArrayList<AuthCallback> mExtraCallbacks = new CopyOnWriteArrayList<AuthCallback>();
 
     public static TvAuthBgHelper getInstance() {
         if (sInstance == null) {
@@ -91,6 +98,43 @@
         }
     }
 
+    /**
+     * Registers an observer that receives every QR code and auth result reported by the QQ and WX
+     * helpers, after the event has been handed to MsgCenter. Callbacks run on the reporting
+     * thread. Adding the same callback twice has no effect; null is ignored.
+     */
+    public void addAuthCallback(AuthCallback callback) {
+        if (callback != null) {
+            mExtraCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    public void removeAuthCallback(AuthCallback callback) {
+        if (callback != null) {
+            mExtraCallbacks.remove(callback);
+        }
+    }
+
+    private void dispatchQrCode(int accountType, String qrcodeImgPath, int ret, String msg) {
+        for (AuthCallback callback : mExtraCallbacks) {
+            try {
+                callback.onGetQrCode(accountType, qrcodeImgPath, ret, msg);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dispatchAuthResult(int accountType, String gameAppId, GameTokenInfo tokenInfo, int ret, String msg, int gameState) {
+        for (AuthCallback callback : mExtraCallbacks) {
+            try {
+                callback.onAuthResult(accountType, gameAppId, tokenInfo, ret, msg, gameState);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private AuthCallback mAuthCallback = new AuthCallback() {
         @Override
         public void onGetQrCode(int accountType, String qrcodeImgPath, int ret, String msg) {
@@ -108,6 +152,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Local observers are notified even when encoding for MsgCenter failed.
+            dispatchQrCode(accountType, qrcodeImgPath, ret, msg);
         }
 
         @Override
@@ -125,6 +171,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            dispatchAuthResult(accountType, gameAppId, tokenInfo, ret, msg, gameState);
         }
     };
 }
